In the single-question phone warm-up paper, the steps for submitting page 0 are written out twice: once for a manual submit and once for the automatic submit in stop(). The two copies differ in small ways that are easy to miss, so any later change to the submit steps has to be made twice. The count-up timer also repeats its 24-hour length and checks for a timer that was just cleared, and the delayed tasks are wordier than they need to be. Please tidy this up, keeping submission, timing and keyboard behaviour exactly as they are today.

The core of this class's work is handing in page 0, and that sequence exists in two places. commitAll asks the pager holder for the user's data, calls QuestionTrackLogic.testJudge, marks the bundle as showing analysis, sends answers through the view model, resets the page and shows its analysis. stop() does the same when page 0 has no analysis yet. Someone who changes how a submit is tracked or sent has to notice both copies, and nothing forces them to.

The copies are not identical, and this is where care is needed. commitAll wraps only the returned bundle in a new one-item list, while stop() sends the whole list it got from the pager. commitAll sets isCommitSuccess and refreshes the top bar, while stop() does neither. commitAll calls resetPaper before its try block, while stop() calls it inside. I want the common steps in one place and these differences stated openly at the two callers.

The steps that really are shared are the getUserData call, the tracking call, setting isShowAnalysis and the submitAllAnswer call, in that order. I put those in a private submitFirstPage. It takes the answers to send and a Runnable that runs straight after the submission, inside the same holder callback. Whether the holder answers at once or later, the follow-up still runs after the answers are sent, just as now.

The answer list needs some thought, because commitAll cannot build its list before the bundle arrives. I let the list be null, meaning that only page 0's bundle goes out, and the helper then builds the one-item ArrayList itself. stop() passes the list it has already checked, so it can never fall into the null case by accident. A function argument that maps a bundle to a list would also work, but java.util.function types on Android depend on the API level or on desugaring, and that is a lot of machinery for a choice between two lists.

I also considered one method with a boolean for automatic submission that covers everything, including the reset and the analysis. It would have to branch on the list, on the flag, on the top bar and on where resetPaper sits relative to the try. That hides the differences in conditions instead of showing them, so I prefer a short follow-up at each caller.

The position of resetPaper matters if it ever throws. Today, in commitAll, such an exception escapes and isCommitSuccess is not set; in stop() it is caught and printed. Moving the call into the helper would change one of the two. Keeping it in each follow-up leaves both outcomes as they are, at the price of two similar-looking calls.

It is tempting to have stop() set isCommitSuccess too, since the page has been submitted by then. That would change what the top bar is told afterwards, and this work is meant to change no behaviour. I leave the flag alone there and say so in a comment, so the difference reads as known and not as an oversight of the shared path.

As an example, take a pager holding one unsubmitted bundle A. A manual submit today marks A as showing analysis and calls submitAllAnswer with a fresh list containing A and index 0. With the new lines commitAll passes null, the helper builds that same one-item list, and the call is equal. If stop() runs instead, the present code sends the pager's own list with index 0, and the new code passes that same list object through unchanged. If A already shows analysis, stop() skips the submission in both forms and only schedules the hide.

The guard for a non-empty page list appears both in getAnswerStatus and in stop(), as a null check followed by size() > 0. I move it into a small hasPages method. An empty or null list gives false in both places, so getAnswerStatus still leaves the flag untouched and stop() still goes straight to its delayed paperHide. I also rename the local list in stop() to pagerData, because its present name, dataList, is the same as the one commitAll hands to the top bar, and the two are easy to confuse.

The timer carries its own repetition. start() calls stopTimer, which by the comment beside it sets the timer to null, and then checks whether mCountDownTimer is null before building one. That condition always holds, so the extra nesting only suggests a reuse that never happens. I build the timer directly. The expression 24 * 60 * 60 * 1000 also appears twice, once as the duration and once in the elapsed-time formula, and the count-up only works if both agree. One named long constant removes that chance of drift.

The numbers stay the same. With mAnswerTime at 30,000 and a tick reporting 86,395,000 ms left, the present formula gives 86,400,000 − 86,395,000 + 30,000, which is 35,000. The constant holds 86,400,000, so the new formula gives 35,000 as well. The product fits easily in an int before it is widened, and the present subtraction already yields a long because millisUntilFinished is one, so the value passed to DateUtil.timeFormat keeps its type.

The two delayed tasks are anonymous Runnable classes around a line or two of work. This class already uses lambdas for the holder callback, so I write these the same way. The delays stay at 3000 ms for paperHide and 10 ms for the keyboard reset. I do not merge the two handlers: the keyboard path clears everything on its handler before posting, and on a shared handler that would also cancel a pending paperHide.

Nothing changes for callers. The warm-up fragment calls setData, start, stop, finish, destroy and setCallBack on this view, and all of those keep their signatures. The new methods are private, and no new import is needed, since ArrayList, List and Nullable are already in use.

Tests should pin down the differences between the two paths, because a later tidy-up could flatten them. With a fake holder and view model, a manual submit should send a one-item list, set the submitted state and refresh the top bar, while stop() should send the pager's list and leave the top bar alone. A stop() on a page already showing analysis should submit nothing yet still call paperHide after the delay. A resetPaper that throws should escape from the manual path and be swallowed in stop(). Calling start twice should leave a single running timer that counts from mAnswerTime.

@@ -57,6 +57,10 @@
     private boolean isCommitSuccess;
 
     private static final String SUBMIT_TEXT = "交题";
+    /**
+     * Length of the answer timer (24 h); elapsed time is this value minus the remaining time.
+     */
+    private static final long ANSWER_TIMER_TOTAL_MS = 24 * 60 * 60 * 1000;
     private TextView mTvTime;
     /**
      * Carries the delayed paperHide posted by stop(); destroy clears it, so a destroyed view does
@@ -155,16 +159,8 @@
     }
 
     private void commitAll() {
-        // The remaining steps run inside the callback that the holder calls with page 0's bundle
-        // and its position.
-        mQuestionViewPagerHolder.getUserData(0, (bundle, position) -> {
-            QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
-
-            bundle.isShowAnalysis = true;
-            // Only the returned bundle is submitted, wrapped in a one-item list with index 0.
-            List<BaseQuestionBundle> list = new ArrayList<>(1);
-            list.add(bundle);
-            mQuestionWarmUpVM.submitAllAnswer(list, 0);
+        // No list is passed, so only page 0's own bundle is submitted.
+        submitFirstPage(null, () -> {
             mQuestionViewPagerHolder.resetPaper(0);
             try {
                 // The flag is set before the analysis is shown, so it stays true even if showing
@@ -179,6 +175,35 @@
     }
 
     /**
+     * Takes the user's answer for page 0, marks it to show analysis and sends it through the view
+     * model.
+     *
+     * @param answers     the list to send, or null to send only page 0's bundle
+     * @param afterSubmit runs right after the answers are sent; it switches the page to its
+     *                    analysis
+     */
+    private void submitFirstPage(@Nullable List<BaseQuestionBundle> answers, Runnable afterSubmit) {
+        // The remaining steps run inside the callback that the holder calls with page 0's bundle
+        // and its position.
+        mQuestionViewPagerHolder.getUserData(0, (bundle, position) -> {
+            QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
+
+            bundle.isShowAnalysis = true;
+            List<BaseQuestionBundle> submitted = answers;
+            if (submitted == null) {
+                submitted = new ArrayList<>(1);
+                submitted.add(bundle);
+            }
+            mQuestionWarmUpVM.submitAllAnswer(submitted, 0);
+            afterSubmit.run();
+        });
+    }
+
+    private static boolean hasPages(@Nullable List<BaseQuestionBundle> pages) {
+        return pages != null && pages.size() > 0;
+    }
+
+    /**
      * 获取当前自己的答题状态
      */
     public void getAnswerStatus() {
@@ -188,7 +213,7 @@
         }
         List<BaseQuestionBundle> data = mQuestionViewPagerHolder.getPagerData();
         //获取最新答题状态
-        if (data != null && data.size() > 0) {
+        if (hasPages(data)) {
             // The first page's isShowAnalysis flag tells whether the paper was already submitted.
             isCommitSuccess = data.get(0).isShowAnalysis;
             topBarView.updateSingleData(isCommitSuccess, dataList);
@@ -203,15 +228,11 @@
         if (mQuestionWarmUpVM == null) {
             return;
         }
-        final List<BaseQuestionBundle> dataList = mQuestionViewPagerHolder.getPagerData();
-        if (dataList != null && dataList.size() > 0 && !dataList.get(0).isShowAnalysis) {
-            mQuestionViewPagerHolder.getUserData(0, (bundle, position) -> {
-                QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
-
-                bundle.isShowAnalysis = true;
-                // Unlike commitAll, this sends the pager's whole list rather than only the
-                // returned bundle.
-                mQuestionWarmUpVM.submitAllAnswer(dataList, 0);
+        final List<BaseQuestionBundle> pagerData = mQuestionViewPagerHolder.getPagerData();
+        if (hasPages(pagerData) && !pagerData.get(0).isShowAnalysis) {
+            // Unlike commitAll, this sends the pager's whole list rather than only the returned
+            // bundle, and leaves isCommitSuccess and the top bar as they are.
+            submitFirstPage(pagerData, () -> {
                 try {
                     mQuestionViewPagerHolder.resetPaper(0);
                     mQuestionViewPagerHolder.showPaperAnalysis(0);
@@ -222,39 +243,34 @@
         }
         // The 3000 ms delay leaves the analysis on screen before paperHide; destroy cancels this
         // task if it runs first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.paperHide();
-                }
+        mHandler.postDelayed(() -> {
+            if (mCallBack != null) {
+                mCallBack.paperHide();
             }
         }, 3000);
     }
 
 
     public void start() {
-        // stopTimer sets the timer to null, so a new CountDownTimer is always built below and
-        // every start counts from its own beginning.
+        // stopTimer cancels and clears any earlier timer; a new one is built below, so every
+        // start counts from its own beginning.
         stopTimer();
         setVisibility(VISIBLE);
         setTimeContent("00:00");
-        if (mCountDownTimer == null) {
-            // Runs for 24 h with 1 s ticks and counts up: elapsed = 86,400,000 −
-            // millisUntilFinished + mAnswerTime. For example, after 5 s this is 5,000 +
-            // mAnswerTime, which DateUtil.timeFormat turns into text.
-            mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setTimeContent(DateUtil.timeFormat((24 * 60 * 60 * 1000 - millisUntilFinished + mAnswerTime)));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
+        // Ticks every 1 s and counts up: elapsed = ANSWER_TIMER_TOTAL_MS − millisUntilFinished +
+        // mAnswerTime. For example, after 5 s this is 5,000 + mAnswerTime, which
+        // DateUtil.timeFormat turns into text.
+        mCountDownTimer = new CountDownTimer(ANSWER_TIMER_TOTAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTimeContent(DateUtil.timeFormat(ANSWER_TIMER_TOTAL_MS - millisUntilFinished + mAnswerTime));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
         mCountDownTimer.start();
         // The top bar runs its own timer from mAnswerTime; the value -2 is passed as is.
         topBarView.startTimer(-2, mAnswerTime);
@@ -324,12 +340,7 @@
                     // Cancels any earlier pending reset and posts a new one 10 ms later, so quick
                     // successive hide events end in one processBtnStatus(false, 0).
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mQuestionViewPagerHolder.processBtnStatus(false, 0);
-                        }
-                    }, 10);
+                    handler.postDelayed(() -> mQuestionViewPagerHolder.processBtnStatus(false, 0), 10);
                 }
             }
         });
